An exam entry accepts an active flag and a duration through its setters, but there is no way to read either back. Whatever a caller stores is lost to the rest of the program, and bean-style tools treat both as write-only properties. Both values should be readable.

Every other field in this exam bean comes in a getter and setter pair. The exceptions are `active` and `duration`, which only have `setActive` and `setDuration`. The exam list code sets both on every entry, with `setActive` from a parsed boolean or `false` and `setDuration(0)`. Nothing can then get those values out again. A view that wants to grey out inactive exams or show a time limit has nothing to call. Property introspection sees both as write-only, so anything built on reflection skips them. The comment above the two fields says they default until their setters run, which suggests they were always meant to be read.

The fix is to add the missing accessors with the naming the file already uses. The boolean flag `candisplayAllQuestions` is read through an `is` accessor, so `active` gets `isActive` and `duration` gets `getDuration`. I considered exposing the fields some other way, for example making them public or folding them into a derived value. That would break the bean's plain-property pattern, so I rule it out. Each getter goes right before its setter, matching how the rest of the class is laid out. The field comment gets a short addition that names the new way to read the values.

No existing behaviour changes. The setters keep their signatures and bodies. Callers that only set the values compile and behave exactly as before. The defaults stay as the primitive defaults: an entry that never had `setActive` called reads `false`, and one that never had `setDuration` called reads 0.

For example, after `setActive(true)` and `setDuration(45)`, no method can currently return either value. With the change, `isActive()` returns `true` and `getDuration()` returns 45. With what the list code passes today, `setActive(false)` and `setDuration(0)`, the getters return `false` and 0. A test should check both round trips and the untouched defaults. It should also check that introspection now reports `active` and `duration` as readable properties.

@@ -46,7 +46,8 @@
 	 */
 	private boolean candisplayAllQuestions;
 	/**
-	 * Both default to false and 0 until their setters run.
+	 * Both default to false and 0 until their setters run; isActive and getDuration read them
+	 * back.
 	 */
 	private boolean active;
 	private int duration;
@@ -129,8 +130,14 @@
 	public void setCandisplayAllQuestions(boolean candisplayAllQuestions) {
 		this.candisplayAllQuestions = candisplayAllQuestions;
 	}
+	public boolean isActive() {
+		return active;
+	}
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+	public int getDuration() {
+		return duration;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
